The merchant payment screen can only get a code by opening the camera scanner. When the QR text is already at hand, for example from a shared or saved code, the caller cannot pass it in. That text should go straight to the payment screen, with the scanner kept as the fallback.

Today `onCreate` always calls `startFlow`. That method calls `startQrScanner` and then `hideKeyboard`, so the only way into `handleQrResult` is the scanner result in `onActivityResult`. Anything carried by the launching intent is ignored. The parsing in `handleQrResult` does not depend on the camera at all. It takes the raw QR string, base64-decodes and decrypts it, and splits it on '+'. A caller that already holds the string still has to make the user point a camera at it.

I will accept the QR text as a string extra on the launching intent, under a public constant so callers use one key. `startFlow` reads it, and if it is non-empty it passes it to `handleQrResult` instead of opening the scanner. I prefer this to a separate activity or a second parsing path. It reuses exactly the same decoding, splitting and invalid-code handling as a scanned code, so both sources behave the same. An existing launch carries no extra, so it opens the scanner exactly as before. `hideKeyboard` still runs after either branch.

Edge cases come mostly from `handleQrResult` itself. Text that fails to decode, decrypts to empty, or has fewer than four parts shows the invalid-code toast and calls `startQrScanner`. A bad value passed in therefore drops the user into the normal scanner rather than a dead screen. A null or empty extra is treated as absent. `getIntent()` is guarded for null to stay defensive. On recreation `onCreate` runs `startFlow` again, which today re-opens the scanner. With an extra it would re-handle the text, and that matches the present behaviour of re-running the flow. The file's header comment describes only the scanner path, so it has to mention the new route. A test should check two launches. With no extra, a scan is started. With an extra that decrypts to four non-empty parts, `PayViaQRActivity` is started and no scan is started.

For example, launching with no extras gives the scanner now and the scanner afterwards. Launching with an extra whose decrypted text is "A+B+C+D" opens the scanner today and ignores the extra. With the new lines it opens `PayViaQRActivity` directly with msisdn "A", entity id "B", email "C" and name "D". An extra decrypting to "A+B+C+" splits into three parts and shows the toast, then opens the scanner.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment to a merchant by scanning a QR code; this activity has no layout of its own. It
  * launches AnyOrientationCaptureActivity for QR codes only, turns the scanned text into a
- * MerchantUserModel and opens PayViaQRActivity with it. An unreadable code shows a toast and
- * restarts the scanner. Leaving the scanner with system back sets the isClosed preference, which
+ * MerchantUserModel and opens PayViaQRActivity with it. When the launching intent already carries
+ * the QR text in EXTRA_QR_CONTENT, that text is used and the scanner is skipped. An unreadable
+ * code shows a toast and restarts the scanner. Leaving the scanner with system back sets the
+ * isClosed preference, which
  * onResume clears before finishing this activity.
  */
 package id.spice.parapay.ui.payToMerchant;
@@ -24,6 +26,9 @@
 
 public class PayViaMerchantActivity extends BaseActivity {
 
+    // Optional raw QR text supplied by the caller instead of a camera scan.
+    public static final String EXTRA_QR_CONTENT = "qrContent";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,7 +36,14 @@
     }
 
     private void startFlow() {
-        startQrScanner();
+        String qrContent = getIntent() != null ? getIntent().getStringExtra(EXTRA_QR_CONTENT) : null;
+        if (!TextUtils.isEmpty(qrContent)) {
+            // Supplied content skips the camera; an unreadable value falls back to the scanner
+            // through the usual invalid-code handling.
+            handleQrResult(qrContent);
+        } else {
+            startQrScanner();
+        }
         hideKeyboard();
     }
 
